Full-screen mode in the colour flashlight hides the back button, the title and the controls, but the status bar and navigation bar stay on screen. That means the coloured light never covers the whole display. Full-screen mode should also hide the system bars and keep them hidden while it is on, including after focus returns to the screen. Leaving full-screen mode should bring the bars back.

Today setFullScreenStatus only deals with the activity's own views. When isFullScreen is true it makes ivBack, textView and llLayout INVISIBLE and switches ivTitleRight to icon_unlock. When it is false it shows them again and restores icon_full_screen. Nothing touches the window's system UI, so the status bar and navigation bar stay drawn over the edges of the coloured rootView. For a screen used as a light source, those bars are dark strips that cut into the lit area. The name "full screen" promises more than the code does.

I will set the decor view's system UI visibility from the same place that already applies isFullScreen. The method runs from initView at start and after every toggle in onClickCallback, so a single call there covers every state change. The flags I want are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, the first touch on the screen clears HIDE_NAVIGATION, and the bars come back while the button still shows the unlock icon. I therefore add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, an edge swipe only shows the bars briefly and full-screen mode stays on. Toggling a window flag such as FLAG_FULLSCREEN would hide only the status bar, so it does not solve the whole problem.

The base activity probably sets some system UI bits of its own, such as a light status bar style. So I will not write a fixed value. I read getSystemUiVisibility, then set or clear only my three bits and leave the rest as they are. This also makes the call at start harmless: with isFullScreen false it clears bits that were never set, and the window looks exactly as it does now. I am also not adding the LAYOUT_* flags. Without them, the content simply grows into the space the bars leave, and the coloured rootView then fills the display.

Focus is the other case. After the notification shade, a dialog or a return from another app, the system can bring the window back with its bars showing. I override onWindowFocusChanged and reapply the hidden state when hasFocus is true and isFullScreen is set. When isFullScreen is false it does nothing, so normal mode is untouched. The title button stays visible in both modes, as the comment on setFullScreenStatus says. That comment needs to mention the system bars now.

Take one press of iv_title_right from the start state. At present, isFullScreen becomes true, the controls go invisible and the bars remain. With the new lines, the bars are hidden as well. A second press hides neither: the controls and the bars come back, and any bits the base activity set are still in place. A test should check that after one toggle the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION. After a second toggle, neither should be present, and a flag set beforehand should still be present.

@@ -36,6 +36,16 @@
         // moves.
         brightness(1f);
         setFullScreenStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window can regain focus with the bars shown again, for example after the
+        // notification shade, so full-screen mode hides them once more.
+        if (hasFocus && isFullScreen) {
+            setSystemBarsHidden(true);
+        }
     }
 
     @Override
@@ -98,8 +108,8 @@
     private boolean isFullScreen = false;
 
     /**
-     * Applies isFullScreen to the views. It is called at start and after each toggle, and it
-     * leaves the title button visible so full-screen mode can be left.
+     * Applies isFullScreen to the views and the system bars. It is called at start and after each
+     * toggle, and it leaves the title button visible so full-screen mode can be left.
      */
     private void setFullScreenStatus() {
 
@@ -107,8 +117,24 @@
         binding.textView.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         binding.llLayout.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         binding.ivTitleRight.setImageResource(isFullScreen ? R.mipmap.icon_unlock : R.mipmap.icon_full_screen);
+        setSystemBarsHidden(isFullScreen);
 
 
+    }
+
+    /**
+     * Hides or shows the status and navigation bars so the colour can fill the whole display.
+     * Only these bits are touched; other system UI flags on the window stay as they are. The
+     * sticky immersive flag lets an edge swipe show the bars briefly without leaving the mode.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = decorView.getSystemUiVisibility();
+        flags = hidden ? (flags | hideFlags) : (flags & ~hideFlags);
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
